A group's enable, lock and hidden flags are fixed once the item exists. Enable can never become true except by reading the item back from a parcel. Editing screens therefore have to rebuild items to change a flag. They also cannot easily tell whether an edited item differs from the stored one, because equality looks only at the id. I want these flags to be changeable in place. I want a way to compare everything except the id, and to copy an edited item's state back onto the stored one. The log text should also show the enable flag.

Today the class has three boolean flags, isEnable, isLock and isHidden, plus a position. Position can be changed through setPosition. The flags can only be read. The four-argument constructor always sets isEnable to false, and the five-argument one delegates to it. The only path that ever yields an enabled item is the Parcel constructor, which reads the byte that writeToParcel wrote. Since every public constructor writes false there first, that byte is always 0 in practice. Elsewhere the program reads isEnable() and passes it along, for example in the favorite manager, so the value matters even though nothing can set it.

The second gap comes from the identity rule. The header comment says so directly: equals and hashCode use only the id, so two items with different names or flags but the same id are equal. That is the right rule for lists and lookups, because the id is the group. An editing screen needs a different question answered. An editor that holds a stored item and a modified copy gets true from equals whether or not anything changed. The group editor logs a comparison of hidden flags when it decides whether group info changed, so it probably compares fields by hand today.

I keep equals and hashCode exactly as they are. Changing them to include the flags would break every collection lookup that relies on id identity. Items would also move between hash buckets whenever a flag changed. Instead I add a separate comparison, hasSameState. It checks the name, enable, lock, hidden and position, and it deliberately skips the id. It returns false for a null argument. The name check is null-safe because the name comes from a constructor argument or a parcel string, either of which can be null. I read the other item's name through getName() and its flags directly, since they are private fields of the same class.

I leave the inherited isActivated flag out of that comparison. toString calls it "activated", and it looks like selection or display state rather than stored group settings. Including it would make an item differ from its stored copy just because it is highlighted in a list.

For changing flags in place, I add setEnable, setLock and setHidden next to the existing getters. None of them touches index, so equals and hashCode stay stable. An item can sit in a HashSet or serve as a map key while its flags change. writeToParcel already writes all three flags, so a flag set through a setter survives a round trip without any change to the parcel order. The comment on the Parcel constructor warns about that order, and the parcel layout stays as it is.

I also add a six-argument constructor that takes isEnable explicitly. Callers that know the enabled state then do not need a second call. It delegates to the five-argument constructor and then overwrites isEnable. The existing constructors keep starting disabled. Its signature is (int, String, boolean, boolean, boolean, int). No existing call can resolve to it by accident, because the current constructors take four or five arguments, and every existing call in the program keeps binding where it binds now.

The third piece is applyStateFrom, which copies an edited item's state onto the stored one. It copies the enable, lock and hidden flags and the position. For the name, it goes through setNameFavorite rather than assigning text directly. That keeps the rule the class already enforces: only favorite groups can be renamed. A general group keeps its name even if the source carries another one.

The method refuses to do anything when the source is null or has a different id. Copying state between two different groups is almost certainly a mistake. It returns a boolean so the caller can tell whether anything was applied. I considered having it throw on an id mismatch, but nothing in this class throws. Returning false fits the existing style, where setNameFavorite silently ignores calls that do not apply.

Take a concrete case under the current code. new GroupItem(5, "News", false, false) has isEnable() false. There is no call that makes it true, and a copy built with hidden true still equals it. Under the new code, setEnable(true) on that item makes isEnable() return true, and writeToParcel writes byte 1 for enable. Reading it back through CREATOR gives an item whose isEnable() is true. Compared with an untouched GroupItem(5, "News", false, false), equals is still true but hasSameState is false.

A favorite group shows the naming rule. The id 0x8001 has the 0x8000 bit and none of the higher flag bits, so getGroupType returns 14 and isFav is true. Suppose a stored GroupItem(0x8001, "Sports", false, false, 2) receives applyStateFrom from a copy named "Football" with hidden true and position 4. The stored item then carries name "Football", hidden true and position 4, and hasSameState between the two becomes true.

The same call on id 5, a general group, copies the flags and position, but the name stays "News". After that, hasSameState still reports false because the names differ. That is the honest answer: the edit could not be fully applied. A test should pin down that case alongside the favorite one.

toString currently appends the inherited activated flag, and a comment notes that the enable flag is not printed. Now that enable can change at runtime, seeing it in log lines such as the provider's insertGroup trace is useful. I append ", enable:" with the flag right after the activated entry and rewrite the comment to match. This is the one change callers see in existing output: the log text gains one field. Nothing in the program appears to parse that string.

The class header comment says equality uses only the id. That is still true, so I extend it rather than rewrite it. I add that the flags can be changed and that hasSameState exists for comparing the rest. I also put a short comment above equals pointing to it, so nobody "fixes" equals to include the flags.

Tests should cover several cases. A parcel round trip after setEnable(true) must yield isEnable() true. hasSameState must be false for null and true for two fresh items built the same way. It must be false when only hidden, only position or only name differs, including a null name on one side. applyStateFrom must return false and change nothing for a null source or a different id. It must rename a favorite but not a general group. hashCode must be unchanged after every setter.

@@ -3,7 +3,10 @@
  * flag bits of the id to classify favorite, OTT, OTT-DVB and "all" groups, and the instance
  * methods delegate to them. Instances pass between Android components as Parcelables, written and
  * read field by field in the same order. Equality and hash use only the id, so two items with
- * different names or flags but the same id are equal.
+ * different names or flags but the same id are equal. The enable, lock and hidden flags can be
+ * changed after construction without affecting equality, and hasSameState compares everything but
+ * the id for callers that need to know whether an edited item differs from the one it was taken
+ * from. applyStateFrom copies such an edited state back onto an item with the same id.
  */
 package tv.solvinia.mytvonline.live.model;
 
@@ -50,6 +53,16 @@
         this.position = position;
     }
 
+    /**
+     * Full constructor for callers that already know whether the group is enabled. The other
+     * public constructors always start with the enable flag cleared.
+     */
+    public GroupItem(final int groupId, final String name, final boolean isEnable, final boolean isLock,
+                     final boolean isHidden, final int position) {
+        this(groupId, name, isLock, isHidden, position);
+        this.isEnable = isEnable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
@@ -117,6 +130,28 @@
         return isHidden;
     }
 
+    /**
+     * Sets the enable flag. Like the other flags it is carried through writeToParcel, and it does
+     * not take part in equals or hashCode.
+     */
+    public void setEnable(final boolean isEnable) {
+        this.isEnable = isEnable;
+    }
+
+    /**
+     * Sets the lock flag. The id is untouched, so the item keeps its place in hashed collections.
+     */
+    public void setLock(final boolean isLock) {
+        this.isLock = isLock;
+    }
+
+    /**
+     * Sets the hidden flag. The id is untouched, so the item keeps its place in hashed collections.
+     */
+    public void setHidden(final boolean isHidden) {
+        this.isHidden = isHidden;
+    }
+
     public boolean isAll() {
         return GroupItem.isAll(index);
     }
@@ -127,6 +162,42 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Compares name, enable, lock, hidden and position with another item. Unlike equals, the id is
+     * not compared, so an item and an edited copy with the same id can still be told apart. The
+     * inherited activated flag is display state and is not compared. Returns false for null.
+     */
+    public boolean hasSameState(final GroupItem other) {
+        if (other == null) {
+            return false;
+        }
+        final String otherName = other.getName();
+        if (text == null ? otherName != null : !text.equals(otherName)) {
+            return false;
+        }
+        return isEnable == other.isEnable
+                && isLock == other.isLock
+                && isHidden == other.isHidden
+                && position == other.position;
+    }
+
+    /**
+     * Copies enable, lock, hidden and position from an edited item with the same id. The name is
+     * copied through setNameFavorite, so only favorite groups take the new name. Returns false and
+     * changes nothing when the source is null or has a different id.
+     */
+    public boolean applyStateFrom(final GroupItem source) {
+        if (source == null || source.getId() != index) {
+            return false;
+        }
+        setNameFavorite(source.getName());
+        isEnable = source.isEnable;
+        isLock = source.isLock;
+        isHidden = source.isHidden;
+        position = source.position;
+        return true;
     }
 
     public boolean isFav() {
@@ -155,8 +226,9 @@
         sb.append("[GroupItem");
         sb.append(" - id:" + index);
         sb.append(", name:" + text);
-        // Logs the inherited activated flag; the enable flag is not printed.
+        // Logs both the inherited activated flag and the enable flag.
         sb.append(", activated:" + isActivated);
+        sb.append(", enable:" + isEnable);
         sb.append(", lock:" + isLock);
         sb.append(", hidden:" + isHidden);
         sb.append(", position:" + position);
@@ -164,6 +236,7 @@
         return sb.toString();
     }
 
+    // Identity only: flags, name and position are ignored here. Use hasSameState to compare them.
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GroupItem) {
